A download-and-activate run cannot be stopped once it starts. If an operator picks the wrong firmware file or the wrong array, the only choices are to wait for the transfer to finish or to kill the application. Killing it leaves the controllers in an unknown state. The threads need a supported way to be told to stop. A transfer in progress should end early. Activation should not begin. Listeners should get a distinct "cancelled" outcome rather than a download error. Once both controllers are quiesced, activation must still run to completion.

The thread today runs one of three fixed sequences from run(). performDownload opens the firmware and optional NVSRAM packages and fires FW_DOWNLOAD_START. It then hands both streams to m_Facade.stagedControllerFirmwareDownload, which reads them and calls back into downloadUpdate with percentages. performActivation fires FW_ACTIVATION_START, captures array data, quiesces controller A and then B, and calls activateStagedFirmware. Nothing in these paths checks whether a caller still wants the work done. The class does extend Thread, but nothing in it ever looks at the interrupt status. Once start() is called, the only ways out are success or one of the failure events.

That gap matters most in the combined mode. A DOWNLOAD_AND_ACTIVATE_PROGRESS run goes straight from a finished transfer into quiescing and activation. An operator who notices a mistake partway through the transfer has no safe place to stop it. The firmware is only staged during the transfer, so abandoning it there should be harmless to the running array, probably. Activation is the irreversible part.

I want a cancel request that the thread honours at safe points. The first is before any file is opened. The second is while the transfer is running. The third is before activation starts, and the fourth is after array data has been captured but before quiescing. I do not want one once the controllers are quiesced. The current code already notes that a failure while quiescing A leaves A in whatever state the call left it. Deliberately stopping between quiesce and activateStagedFirmware would leave both controllers quiesced with nothing to resume them. So the last check sits just before quiesceBothControllers. From that point activation runs to its normal end or to one of its existing failure events.

For the signal itself I prefer an explicit volatile flag, set by a public cancel(), over Thread.interrupt. Interrupting a thread that is inside the facade's I/O has effects I cannot control. Some socket and channel implementations close the channel or throw an interrupted I/O exception. The facade may also swallow the interrupt entirely. A flag only does what this class does with it. Callers can also ask isCancelRequested() afterwards, which helps code that iterates over a set of these threads once they finish.

The hard case is the transfer itself, because the facade call blocks until it is done. One idea is to throw from downloadUpdate. That callback belongs to DownloadEventListener, so it probably cannot throw checked exceptions. An unchecked one would pass through the facade with no telling what state it leaves behind. The other handle the code offers is the input streams. The facade pulls every byte through m_InputStream and m_NvsramStream, so I wrap each one in a small FilterInputStream subclass. On every read it checks the flag and throws an IOException once cancel has been requested. To the facade this is an ordinary read failure, the same kind it must already handle for a bad file. The bytes that pass through are untouched, so nothing about what reaches the array changes. The wrapper overrides both read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so all the bulk reads are covered.

That read failure then comes back out of stagedControllerFirmwareDownload. It probably arrives as the IOException itself, but the facade might wrap it in a ManagementOperationFailedException. I handle both catch blocks the same way. If the flag is set, the outcome is reported as a cancellation, whatever the exception or return code. Otherwise the existing switch runs as before. One consequence is that a genuine password failure (code 30) that lands at the same moment as a cancel is reported as cancelled. I accept that, because the caller asked to stop and the array is left with nothing activated either way.

Listeners need to tell this outcome apart, so there is a new property name, FW_OPERATION_CANCELLED. It is fired through the same firePropertyChanged helper with null old and new values, so PropertyChangeSupport always delivers it. Every cancelled path fires exactly that one event and returns false. It never also fires FW_DOWNLOAD_ERROR, FW_DOWNLOAD_COMPLETE or FW_ACTIVATION_COMPLETE. In performDownload the early check comes before any file is opened. A second check comes before FW_DOWNLOAD_START, so a cancel that arrives while the packages are being opened never announces a start. In performActivation the check comes before FW_ACTIVATION_START is fired, which is why it sits right after actionDate is taken.

A shared private helper keeps this consistent. stopIfCancelled logs, fires the event and returns true, so each call site is a two-line guard. The log message is a literal constant in the class rather than a new Resource key. The bundle that Resource reads is defined elsewhere, and a key missing from it could fail at runtime, probably.

An abandoned transfer also leaves both package streams open. Today the streams stay open after every path. I do not want to change that for the normal paths here. On the cancelled download paths, though, the files were opened only for a transfer that will not happen, so I close them there. A small closeDownloadStreams helper closes whichever of the two fields is non-null and ignores close failures. Closing the wrapper closes the underlying stream.

run() itself hardly changes, because both perform methods now check the flag themselves. Its comments do become wrong. The download-only comment says listeners learn the outcome from FW_DOWNLOAD_COMPLETE or an error event, and the combined-mode comment says the thread stops only if the download failed. Both now need to mention cancellation. The same goes for the note above FW_DOWNLOAD_COMPLETE, which claims every non-success path fires an error event. The sequence in the combined mode falls out naturally. If the download returns false because of a cancel, run returns without activating. If the transfer finished just before the cancel landed, performActivation's first check stops it before FW_ACTIVATION_START.

Here is an example in DOWNLOAD_AND_ACTIVATE_PROGRESS mode. Suppose listeners have seen FW_DOWNLOAD_PERCENT_COMPLETE go from 40 to 55, and the operator then cancels. Today the transfer continues to 100. Listeners get FW_DOWNLOAD_COMPLETE, then FW_ACTIVATION_START, then quiescing and activation, with no way to intervene. With the change, the facade's next read throws an IOException with the text "Download cancelled". The catch sees the flag, logs the cancellation, fires FW_OPERATION_CANCELLED, closes both streams and returns false. run() then returns before performActivation is reached. Listeners see no error event and no activation start.

A second example is ACTIVATE_ONLY_PROGRESS, the mode the upgrade frame uses with null files. If cancel() is called after captureArrayData has returned but before quiescing, today's code would quiesce both controllers and activate. Now the guard just before quiesceBothControllers fires FW_OPERATION_CANCELLED and returns false. No controller is quiesced, and no activation event other than FW_ACTIVATION_START reaches listeners. If cancel() comes after that guard, activation continues exactly as today.

Existing callers are unaffected unless they call cancel(). The constructor, the listener methods and getStorageArrayFacade keep their signatures and behaviour. A listener that does not know the new property name simply never sees it, because nothing sets the flag on its behalf.

A test should use a fake facade whose download method reads the firmware stream in chunks and calls downloadUpdate between them. Cancelling from the listener after the first update should yield FW_DOWNLOAD_START, some percent events and then FW_OPERATION_CANCELLED, with no FW_DOWNLOAD_ERROR and no FW_ACTIVATION_START. It should check this for both a facade that lets the IOException escape and one that wraps it. A cancel before start() should produce only FW_OPERATION_CANCELLED, with no FW_DOWNLOAD_START. A cancel issued from inside the quiesce call should still end in FW_ACTIVATION_COMPLETE.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -77,6 +78,11 @@
      * the password specified by the user
      */
     static public final String FW_PASSWORD_FAILED = "FW_PASSWORD_FAILED";
+    /**
+     * The property change value that indicates that the operation was
+     * stopped at the caller's request (see cancel()) before it completed
+     */
+    static public final String FW_OPERATION_CANCELLED = "FW_OPERATION_CANCELLED";
 
     /**
      * A flag that indicates that we are only interested in just doing a download.
@@ -126,6 +132,14 @@
      * files passed into this class for download
      */
     private InputStream m_InputStream,m_NvsramStream;
+
+    /**
+     * Set when a caller asks for the running operation to stop.  Volatile because
+     * it is written from the caller's thread and read by this one.
+     */
+    private volatile boolean m_CancelRequested = false;
+
+    private static final String CANCELLED_LOG_MESSAGE = "Operation cancelled by request";
 
     /**
      * Creates a thread to control either the download or activation
@@ -211,6 +225,94 @@
     }
 
     /**
+     * Asks this thread to stop the operation it is performing.  A download that is
+     * already transferring is abandoned at its next read of the firmware or NVSRAM
+     * stream.  Activation can only be stopped before the controllers are quiesced;
+     * once they have been quiesced the activation runs to its end, because stopping
+     * there would leave them with no I/O.  When the request takes effect
+     * FW_OPERATION_CANCELLED is fired instead of the usual completion or error event.
+     * Calling this after the operation has finished has no effect.
+     */
+    public void cancel()
+    {
+        m_CancelRequested = true;
+    }
+
+    /**
+     * @return true if cancel() has been called on this thread
+     */
+    public boolean isCancelRequested()
+    {
+        return m_CancelRequested;
+    }
+
+    /**
+     * Checks for a pending cancel request and, if there is one, logs it and
+     * tells the listeners that the operation was cancelled.
+     *
+     * @param actionString The operation being performed, used for logging
+     * @return true if the operation should stop
+     */
+    private boolean stopIfCancelled(String actionString)
+    {
+        if(!m_CancelRequested)
+            return false;
+        logToUser(actionString, CANCELLED_LOG_MESSAGE);
+        firePropertyChanged(FW_OPERATION_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Closes the firmware and NVSRAM streams, ignoring failures, so that an
+     * abandoned download does not keep the package files open.
+     */
+    private void closeDownloadStreams()
+    {
+        InputStream []streams = { m_InputStream, m_NvsramStream };
+        for(int i = 0; i < streams.length; i++) {
+            if(streams[i] == null)
+                continue;
+            try {
+                streams[i].close();
+            }
+            catch(IOException ioe) {
+                // Nothing more can be done with a stream that will not close
+            }
+        }
+    }
+
+    /**
+     * Wraps a download stream so that a pending cancel request makes the next
+     * read fail, which ends the facade's transfer.  The bytes passed through
+     * are not altered.
+     */
+    private class CancellableInputStream extends FilterInputStream
+    {
+        CancellableInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        private void checkCancelled() throws IOException
+        {
+            if(m_CancelRequested)
+                throw new IOException("Download cancelled");
+        }
+
+        public int read() throws IOException
+        {
+            checkCancelled();
+            return super.read();
+        }
+
+        public int read(byte []b, int off, int len) throws IOException
+        {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+    }
+
+    /**
      * The implementation of the DownloadEventListener.downloadUpdate() method.
      * This method is used to inform interested parties of the progress
      * of the firmware download
@@ -246,11 +348,12 @@
         }
         else if(m_Task == DOWNLOAD_PROGRESS) {
             // The result is ignored here because nothing follows the download in this mode;
-            // listeners learn the outcome from FW_DOWNLOAD_COMPLETE or an error event.
+            // listeners learn the outcome from FW_DOWNLOAD_COMPLETE, FW_OPERATION_CANCELLED
+            // or an error event.
             performDownload(Resource.getString("LOGGER_DOWNLOAD_ONLY"));
         }
         else if(m_Task == DOWNLOAD_AND_ACTIVATE_PROGRESS) {
-            // If the download failed, then stop.
+            // If the download failed or was cancelled, then stop.
             if(!performDownload(Resource.getString("LOGGER_DOWNLOAD_AND_ACTIVATE")))
                 return;
             // Activation runs only after performDownload returned true, so an array is never asked
@@ -340,6 +443,10 @@
     {
         // Captured before any work so the completion log records when the activation began.
         Date actionDate = new Date();
+        // A cancel that arrives before activation begins stops here, so listeners see
+        // FW_OPERATION_CANCELLED without FW_ACTIVATION_START.
+        if(stopIfCancelled(actionString))
+            return false;
         firePropertyChanged(FW_ACTIVATION_START);
 
         // Capture important array data
@@ -350,6 +457,11 @@
         logToUser(actionString,Resource.getString("LOGGER_START_ACTIVATE_ONLY"));
 
         try {
+            // Last point at which a cancel is honoured: past here the controllers are
+            // quiesced and the activation must run to its end.
+            if(stopIfCancelled(actionString))
+                return false;
+
             // A quiesce failure has already fired FW_QUIESCENCE_NOT_ACHIEVED, so this path returns
             // without firing a second event.
             if(!quiesceBothControllers())
@@ -409,6 +521,10 @@
         byte []fwVersionArray;
 
         logToUser(actionString, Resource.getString("LOGGER_STARTING_DOWNLOAD_ONLY"));
+        // A cancel requested before the thread reached this point stops the download
+        // before any file is opened.
+        if(stopIfCancelled(actionString))
+            return false;
 
         DownloadablePackageWrapper fwpw = null;
         DownloadablePackageWrapper nvsramPw = null;
@@ -475,6 +591,18 @@
                 }
             }
 
+            // A cancel that arrived while the files were being opened stops here, before
+            // FW_DOWNLOAD_START is fired and before anything is sent to the array.
+            if(stopIfCancelled(actionString)) {
+                closeDownloadStreams();
+                return false;
+            }
+            // The streams are wrapped so that a cancel during the transfer fails the facade's
+            // next read and ends the download early.
+            m_InputStream = new CancellableInputStream(m_InputStream);
+            if(m_NvsramStream != null)
+                m_NvsramStream = new CancellableInputStream(m_NvsramStream);
+
             // Start of the actual download process
             firePropertyChanged(FW_DOWNLOAD_START);
             logToUser(actionString,Resource.getString("LOGGER_DOWNLOAD_IS_STARTING"));
@@ -484,6 +612,12 @@
         }
         catch(ManagementOperationFailedException moe)
         {
+            // A failure after a cancel request is reported as a cancellation, whatever return
+            // code the facade chose for the aborted transfer.
+            if(stopIfCancelled(actionString)) {
+                closeDownloadStreams();
+                return false;
+            }
             // Return code 30 is reported as a password failure; all other facade failures become a
             // generic download error.
             switch( moe.getJALReturnCode().getValue() )
@@ -500,6 +634,12 @@
         }
         catch(IOException ioe)
         {
+            // The cancellable streams fail their reads with an IOException once a cancel is
+            // requested, so that case is reported as a cancellation rather than an error.
+            if(stopIfCancelled(actionString)) {
+                closeDownloadStreams();
+                return false;
+            }
             logToUser(actionString,Resource.getString("LOGGER_IOEXCEPTION_TRYING_TO_DOWNLOAD_FILE_TO_ARRAY"));
             firePropertyChanged(FW_DOWNLOAD_ERROR);
             return false;
@@ -507,7 +647,8 @@
 
         m_Logger.logToUser(m_Facade.getStorageArrayInfo(),actionString,actionDate,Resource.getString("LOGGER_DOWNLOAD_COMPLETED_SUCCESSFULLY"));
         // FW_DOWNLOAD_COMPLETE fires only when the facade call returned normally; each failure
-        // path fires exactly one error event and returns false instead.
+        // path fires exactly one error event, and each cancelled path fires exactly one
+        // FW_OPERATION_CANCELLED, and returns false instead.
         firePropertyChanged(FW_DOWNLOAD_COMPLETE);
         return true;
     }
